Removing a node from a scene chain recurses once per node and rewrites every parent link up to the match, or along the whole chain when nothing matches. Effect lists are probably pruned every frame, so removal should walk the chain once and rewrite only the link that changes. The result must stay the same.

Today removeChild is recursive. A node that is neither EMPTY nor the target assigns this.parent = this.parent.removeChild(node). Each node between the head and the match therefore costs a virtual call, a stack frame and a field write. Only the write on the node just before the match changes anything. If the node is not in the chain, the recursion goes all the way down to EMPTY and rewrites every link with the value it already had. Effects are added to a list each frame with addChild and are probably dropped the same way when they expire. That makes this a per-frame cost that grows with the length of the chain, and a long chain also risks a deep call stack on a small VM.

I will keep the two early returns as they are: EMPTY returns itself, and a match at the head returns this.parent. Below the head I will walk the chain with a prev and cur pair until cur is EMPTY. On a match I set prev.parent = cur.parent and return this. If the walk ends without a match I return this and write nothing. Keeping the chain shape in a recursive helper would keep the frame cost, so a plain loop is the simpler fix. The removed node keeps its own parent link, as the javadoc says.

Edge cases: if node is EMPTY, the old recursion returns EMPTY at the end and the last real node's parent stays EMPTY. The loop stops before comparing cur with EMPTY, so nothing changes there either. A null node simply never matches. The loop never dereferences EMPTY.parent, which is null, so the comment on EMPTY still holds; I will reword it to say that the walk stops there. The loop no longer dispatches removeChild to each node, so any subclass override would be bypassed. No override is known, but this should probably still be checked. Tests should cover removal at the head, in the middle, at the tail, and of a node that is absent.

Take C→B→A→EMPTY and call C.removeChild(A). The old code makes three calls and two writes: B.parent becomes EMPTY and C.parent is written back as B. The new code does one pass with prev=B and cur=A, sets B.parent to EMPTY and returns C. For C.removeChild(X) where X is absent, the old code writes C.parent, B.parent and A.parent back unchanged. The new code writes nothing and returns C in both cases.

@@ -14,7 +14,7 @@
 public abstract class SceneNode {
    /**
     * Created during class setup while EMPTY is still null, so this node's own parent is null.
-    * EmptyNode never follows it, and removeChild returns before reading it.
+    * EmptyNode never follows it, and removeChild stops its walk there before reading it.
     */
    public static final SceneNode EMPTY = new EmptyNode();
    public SceneNode parent;
@@ -63,7 +63,20 @@
       } else if(this == node) {
          return this.parent;
       } else {
-         this.parent = this.parent.removeChild(node);
+         // Walks the chain once and rewrites only the link in front of the match; when the
+         // node is absent no link is touched.
+         SceneNode prev = this;
+         SceneNode cur = this.parent;
+         while(cur != EMPTY) {
+            if(cur == node) {
+               prev.parent = cur.parent;
+               return this;
+            }
+
+            prev = cur;
+            cur = cur.parent;
+         }
+
          return this;
       }
    }
